The damage and timing tables here come back only as raw tick counts. Callers that need seconds each divide by 20 themselves, and one even recomputes a scaled span by hand. That spreads the tick rate across the program and invites mismatched rounding. I'd like this class to also give every table and rounded result in seconds, and to convert between ticks and seconds, always using the same rounded tick counts it already returns. Existing methods and their results must stay exactly as they are.

The class maps a kind id to a tier, a base value and a scale, and keeps small tables for ids 3, 4 and 5. scaledBase gives 300 for id 3 and 450 for id 5. The primary, secondary and tertiary tables go through roundScaled(kindId, value), which multiplies by multiplier(kindId) and rounds. Kinds 4 and 5 keep a multiplier of 1.0, and every other id uses SCALE, 1.4F. roundedFallback uses the same path over fallbackValue, so kind 4 gives 230 and kind 3 gives 207.

All of these results are whole numbers, and the rest of the program uses them as tick counts. The boss audio code adds roundedPrimary to either a strike tick or scaledBase to get a duration. Another client class divides scaledBase(attack) by 20f to turn remaining time into a progress fraction. A third class subtracts 76 from a float, multiplies by multiplier(casterTier) and divides by 20. So the tick rate of 20 is written out in several places outside this file, and this file, which owns the tables, says nothing about the unit.

That is the gap I want to close. Nothing in the class tells a caller how to turn its values into seconds, so each caller repeats the division by 20. If one caller divides the unrounded product while another divides the rounded one, the two disagree by a fraction of a tick. Kind 3's primary shows this: 76 times 1.4 is 106.4 before rounding and 106 after. A single place that converts the class's own rounded results keeps every caller on the same number.

I keep the change small. A public int constant, TICKS_PER_SECOND, set to 20, goes next to SCALE. That puts the tick rate beside the other number every conversion depends on. I make it a compile-time constant so it does not depend on static initialisation order. The four decoded constants below it do depend on that order, and a plain literal int is not affected by their loaders. I leave the decoder and its slots exactly as they are; this feature has nothing to do with them.

Next to scaledBase come two general helpers. ticksToSeconds(int) divides by the constant as a float. secondsToTicks(float) multiplies and rounds with Math.round, the same rounding roundScaled already uses. Right after them comes scaledBaseSeconds(kindId), which is just ticksToSeconds(scaledBase(kindId)). For id 3 that gives 300 / 20 = 15.0, the same number the client progress code computes today with scaledBase(attack) / 20f. For id 5 it gives 22.5, and every other id gives 0.0.

Each rounded table method then gets a seconds companion placed directly after it: primarySeconds, secondarySeconds, tertiarySeconds and fallbackSeconds. Each one converts the rounded result, not the raw product. I chose that over a variant that divides the float product before rounding, because callers schedule by ticks. The seconds value should describe the same tick count the rest of the program acts on. Kind 3's primary is a concrete case. Today a caller wanting seconds has roundedPrimary(3) = 106 and must divide it by hand. With the new method, primarySeconds(3) returns 106 / 20 = 5.3. The unrounded route would give 106.4 / 20 = 5.32, which matches no real tick. For kind 4, primarySeconds gives 122 / 20 = 6.1, because the multiplier is 1.0.

The other companions follow the same pattern. secondarySeconds(3) is 185 / 20 = 9.25, and for kind 4 it is 149 / 20 = 7.45. tertiarySeconds(3) is 207 / 20 = 10.35, and for kind 4 it is 88 / 20 = 4.4. fallbackSeconds(4) is 230 / 20 = 11.5, and fallbackSeconds(3) matches tertiarySeconds(3) at 10.35, because fallbackValue sends every id except 4 to the tertiary table. Ids with no table entry give 0 ticks, so every seconds method returns 0.0 for them. That matches the existing behaviour rather than inventing a sentinel.

I thought about adding seconds-based overloads of roundScaled and unscale, or a seconds flag on the existing methods. Both would change or crowd signatures that callers already rely on. The existing int-returning methods keep their names, types and results, so every current call site compiles and computes exactly what it does now. New names avoid any overload ambiguity with roundScaled(int, float), which already takes an int and a float.

There are a few edge cases. secondsToTicks(Float.NaN) returns 0 because Math.round does. Negative seconds round toward the nearest tick as Math.round defines, rounding half up, so -0.025 seconds gives -0.5 ticks, which rounds to 0. Very large inputs saturate at Integer.MAX_VALUE, again by Math.round. I document the NaN case in the Javadoc, since the float-timer callers already guard against NaN themselves. The float results carry ordinary float error: 5.3f is not exact, but secondsToTicks(5.3f) multiplies back to about 106.0 and rounds to 106. The round trip holds for every table value in the class.

Nothing else in the file needs to move. The header comment says each rounded method returns the table value times multiplier(kindId), rounded. That stays true, because the new methods sit beside those methods rather than replacing them. The Javadoc I add to each companion states its example values, in the same style as the existing comments, which spell out round(76 * 1.4) = 106 and the like.

A test should pin down the following. TICKS_PER_SECOND is 20. scaledBaseSeconds gives 15.0 for 3, 22.5 for 5 and 0.0 for 4. primarySeconds gives 5.3 for 3 and 6.1 for 4. tertiarySeconds and fallbackSeconds agree for 3 but differ for 4, at 4.4 versus 11.5. For every id from 0 to 5, secondsToTicks of each seconds method returns exactly the matching rounded tick method. That last check guards the choice to convert after rounding. It would fail at once if someone later switched a companion to divide the unrounded product.

@@ -55,6 +55,29 @@
     }
 
     /**
+     * Every table value and rounded result counts game ticks; this converts a tick count to
+     * seconds at TICKS_PER_SECOND, so 300 ticks give 15.0 seconds.
+     */
+    public static float ticksToSeconds(int ticks) {
+        return ticks / (float) TICKS_PER_SECOND;
+    }
+
+    /**
+     * Converts seconds back to the nearest whole tick with Math.round, so 5.3 seconds give 106;
+     * NaN gives 0, as Math.round does.
+     */
+    public static int secondsToTicks(float seconds) {
+        return Math.round(seconds * TICKS_PER_SECOND);
+    }
+
+    /**
+     * Gives scaledBase in seconds, so id 3 gives 15.0, id 5 gives 22.5 and every other id 0.
+     */
+    public static float scaledBaseSeconds(int kindId) {
+        return ticksToSeconds(scaledBase(kindId));
+    }
+
+    /**
      * Ids 4 and 5 are left unscaled at 1.0, and every other id uses SCALE, so for those other ids
      * the two-argument conversions match the single-argument ones.
      */
@@ -99,6 +122,14 @@
     }
 
     /**
+     * Converts the rounded tick count rather than the raw product, so kind 3 gives 106 / 20 = 5.3
+     * and kind 4 gives 6.1.
+     */
+    public static float primarySeconds(int kindId) {
+        return ticksToSeconds(roundedPrimary(kindId));
+    }
+
+    /**
      * Kind 3 gives round(132 * 1.4) = 185, and kind 4 gives 149.
      */
     public static int roundedSecondary(int kindId) {
@@ -106,10 +137,24 @@
     }
 
     /**
+     * Kind 3 gives 185 / 20 = 9.25, and kind 4 gives 7.45.
+     */
+    public static float secondarySeconds(int kindId) {
+        return ticksToSeconds(roundedSecondary(kindId));
+    }
+
+    /**
      * Kind 3 gives round(148 * 1.4) = 207, and kind 4 gives 88.
      */
     public static int roundedTertiary(int kindId) {
         return roundScaled(kindId, tertiaryValue(kindId));
+    }
+
+    /**
+     * Kind 3 gives 207 / 20 = 10.35, and kind 4 gives 4.4.
+     */
+    public static float tertiarySeconds(int kindId) {
+        return ticksToSeconds(roundedTertiary(kindId));
     }
 
     /**
@@ -155,6 +200,13 @@
     }
 
     /**
+     * Kind 4 gives 230 / 20 = 11.5; every other id matches tertiarySeconds, so kind 3 gives 10.35.
+     */
+    public static float fallbackSeconds(int kindId) {
+        return ticksToSeconds(roundedFallback(kindId));
+    }
+
+    /**
      * Tests the raw id 3, which tierOf maps to tier 5.
      */
     public static boolean isTierThree(int kindId) {
@@ -162,6 +214,11 @@
     }
 
     public static final float SCALE = 1.4F;
+    /**
+     * Game ticks in one second, used by the seconds conversions; a compile-time constant, so it
+     * does not depend on the initialisation order of the fields below.
+     */
+    public static final int TICKS_PER_SECOND = 20;
     /**
      * Static fields initialise in declaration order; if decoding fails, the stored LinkageError is
      * thrown from here and the class fails to initialise.
